In the wallet, someone who has exactly one address and is adding a second is never offered the choice to make the new one the default, because the option appears only when more than one address already exists. After saving there would be two addresses, so the choice makes sense at that point.

Offer the option for a new address as soon as one other address exists. A first address should still not get it, and the form for an existing address should keep its present rule. The outcome must survive the flow being saved and restored.

The secondary constructor turns addressesCount into a single Boolean with addressesCount > 1, and that Boolean becomes hasSetDefaultOption. switchFullAddress then hands hasSetDefaultOption to BuyNowAddressFullFragment.Param whatever address it receives. The answer is therefore fixed when the controller is built, and it is the same for an address the user already has and for one that is only now being added.

For an existing address the comparison is right. If the count is 1, that address is the only one, and offering to make it the default has no purpose. A new address is different, because it is not part of the count yet. With one address in the wallet, the user ends up with two after adding another, which is exactly the situation in which a default matters. The present rule is one address late for that case.

Lowering the comparison to addressesCount > 0 would be the shortest remedy, but it would also show the option for the only existing address. It would change the value of hasSetDefaultOption as well, and that property overrides one in CreateAddressFlowController and is passed to its constructor, so the base class probably relies on it. I prefer to leave hasSetDefaultOption with its present value and meaning, and to carry a second answer for new addresses beside it.

The moment to pick between the two answers is switchFullAddress, since that is where the address argument arrives. I treat a null address as a new one and a non-null address as an existing one. That reading fits the nullable parameter, but it is an inference, and it still has to be checked against what AddressFragment passes. If a non-null address ever turns out to be unsaved, the form simply falls back to the stricter rule that applies today, so a wrong guess in that direction costs nothing compared with the present behaviour.

With a count of 1 and a null address, the present code computes 1 > 1, so Param receives false and the option is missing. Under the new code the flag for new addresses comes from canChooseDefault(1 + 1), which is true, so Param receives true. With the same count and a non-null address, the value is canChooseDefault(1), which is false, exactly as now.

The neighbouring counts do not move. With a count of 0 and a null address, the old comparison gives false, and the new one asks whether 1 is greater than 1, which is also false, so a first address still gets no option. With a count of 2, both flags are true, and the old code gives true too. The only combination whose result changes is one existing address together with a null address argument. Both flags go through one small function, so the threshold is stated once and the difference between the two cases is just the added 1.

The primary constructor takes hasSetDefaultOption directly, and code that calls it with a Boolean must keep getting what it gets now. I therefore put the new parameter last and let it default to hasSetDefaultOption, so a caller that passes only one flag sees the same answer for new and existing addresses. WalletFlowController constructs this class, and its call still compiles through either constructor. It probably passes a count, in which case it picks up the new rule without being touched. The new property is private, because nothing outside the controller needs it.

The Parcel needs care because of that default. If the second flag were not written, a controller restored with hasSetDefaultOption false would fall back to false for new addresses as well, and the option would disappear after the flow is recreated. I write the flag as 1 or 0 after navigable and read it back in the same position, so the read order still matches the order of the primary constructor's parameters. The comment in writeToParcel spells out that order, so it has to mention the extra value, and the header comment that speaks of four constructor values has to say five.

I leave save out of the decision. One could argue that an address which is not going to be saved should not be offered as a default, but the present comparison ignores save for every count. Bringing it in now would take the option away from some flows that have it today, which nobody asks for here.

A test should build the controller with counts 0, 1 and 2 and check the option value that reaches Param for a null and for a non-null address. The expected values are false and false for 0, true and false for 1, and true and true for 2. It should also send the count of 1 through a Parcel and repeat the check on the restored controller, since that is the one case in which the two flags differ and a forgotten or misplaced read would show. A last case should pass a plain Boolean to the primary constructor and confirm that both kinds of address follow it.

@@ -1,8 +1,10 @@
 /*
  * Changes the address-creation flow for the wallet so that choosing an address opens
- * WalletAddressFullFragment, while still passing it BuyNowAddressFullFragment.Param. The four
- * constructor values are kept as overriding properties and are written to a Parcel. The Creator
- * reads them back in the same order and goes through the primary constructor.
+ * WalletAddressFullFragment, while still passing it BuyNowAddressFullFragment.Param. Whether that
+ * Param offers the set-default option is decided each time the screen opens, because a new address
+ * and an existing one follow different flags. The five constructor values are kept as properties
+ * and are written to a Parcel. The Creator reads them back in the same order and goes through the
+ * primary constructor.
  */
 package co.teltarex.co.flowController
 
@@ -17,15 +19,25 @@
 import co.teltarex.co.model.AddressSuggestion
 import co.teltarex.co.utils.Navigation
 
+/**
+ * @param hasSetDefaultOption whether the form for an existing address offers to make it the
+ * default.
+ * @param hasSetDefaultOptionForNew the same for an address that is being added. It follows
+ * [hasSetDefaultOption] when it is left out, so one flag is enough where the two cases do not
+ * differ.
+ */
 class WalletCreateAddressFlowController(
     override val title: String?,
     override val hasSetDefaultOption: Boolean,
     override val save: Boolean,
-    override val navigable: CreateAddressFlowController.Navigable? = null
+    override val navigable: CreateAddressFlowController.Navigable? = null,
+    private val hasSetDefaultOptionForNew: Boolean = hasSetDefaultOption
 ) : CreateAddressFlowController(title, hasSetDefaultOption, save, navigable) {
     /**
-     * The default-option flag comes from the address count: a count of 1 gives false and a count
-     * of 2 gives true, so the option is offered only when more than one address exists.
+     * Both default-option flags come from the address count. For an existing address a count of 1
+     * gives false and a count of 2 gives true, so the option needs another address beside it. An
+     * address that is being added is not in the count yet, so for it a count of 0 gives false and
+     * a count of 1 already gives true.
      */
     constructor(
         title: String?,
@@ -34,10 +46,22 @@
         navigable: CreateAddressFlowController.Navigable? = null
     ) : this(
         title,
-        addressesCount > 1,
+        canChooseDefault(addressesCount),
         save,
-        navigable
+        navigable,
+        canChooseDefault(addressesCount + 1)
     )
+
+    /**
+     * Tells whether the full-address form opened for [address] offers the set-default option.
+     * A null [address] is taken as one that is being added, any other as one that exists already.
+     */
+    private fun offersDefaultOption(address: Address?): Boolean =
+        if (address == null) {
+            hasSetDefaultOptionForNew
+        } else {
+            hasSetDefaultOption
+        }
 
     override fun switchFullAddress(
         addressFragment: AddressFragment,
@@ -53,7 +77,7 @@
             BuyNowAddressFullFragment.Param(
                 addressSuggestion,
                 address,
-                hasSetDefaultOption
+                offersDefaultOption(address)
             ),
             this,
             Navigation.Animation.HORIZONTAL
@@ -63,12 +87,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads these values back in this order (title, the two flags as 1 or 0,
-        // then navigable), so the two lists must change together.
+        // createFromParcel reads these values back in this order (title, two flags as 1 or 0,
+        // navigable, then the flag for new addresses as 1 or 0), so the two lists must change
+        // together.
         parcel.writeString(title)
         parcel.writeInt(if (hasSetDefaultOption) 1 else 0)
         parcel.writeInt(if (save) 1 else 0)
         parcel.writeParcelable(navigable, flags)
+        parcel.writeInt(if (hasSetDefaultOptionForNew) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<WalletCreateAddressFlowController> {
@@ -81,7 +107,8 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readParcelable<CreateAddressFlowController.Navigable>(WalletCreateAddressFlowController::class.java.classLoader)
+                source.readParcelable<CreateAddressFlowController.Navigable>(WalletCreateAddressFlowController::class.java.classLoader),
+                source.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<WalletCreateAddressFlowController?> =
@@ -93,5 +120,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletCreateAddressFlowController> = Creator()
+
+        /**
+         * A default is worth choosing only among several addresses. [totalAddresses] includes the
+         * address whose form is open.
+         */
+        private fun canChooseDefault(totalAddresses: Int): Boolean = totalAddresses > 1
     }
 }
